The ancestor test in the client updater can hang the client or give a wrong answer. It climbs each parent chain until it reaches null or comes back to the node it started from. A chain that loops through some later ancestor never does either, so the climb never ends. Separately, when one of the two ids has no node, the other node's chain ending in null counts as a match, so the pair is reported connected. The test should always end, and it should report connected only when one existing node really is an ancestor of the other.

Today `areConnected` first handles the easy cases. It returns false when `PacketFactory.instance` or its layer is missing, and true when `first == second`. Otherwise it looks up `from` and `to` with `getNodeFor` and runs two climbs. The first sets `walker = from` and repeatedly takes `getParentAt` while `walker` is not null. It returns true when `walker == to` and false when `walker` comes back to `from`. The second does the same from `to`, looking for `from`, and stops when it returns to `to`. If neither climb decides, the method falls through to false.

The comment above the first climb says that coming back to `from` means the chain loops without meeting `to`. That covers only loops that pass through the start node. Take a chain like from → A → B → A → B, where the loop starts one step above `from`. The walker alternates between A and B forever. It is never null and never equal to `from`, so the first `while` never exits and the method never returns. `EffectManager` calls this twice per check with a group id, probably while processing effects. A hang there would stall the client rather than just give a bad answer. The second climb has the same flaw, with `to` in place of `from`.

The second weakness is how a missing node is handled. The outer `while (null != walker)` suggests `getNodeFor` can probably return null for an unknown id. Suppose `to` is null and `from` has the chain from → A → null. The first climb steps to A, which is neither `to` nor `from`. It then steps to null, and the check `walker == to` compares null with null and returns true. The mirror case is `from` null with `to` having a terminating chain. There the second climb ends on `from == walker` with both null and also returns true. So an id with no node is reported as connected to any node whose ancestry ends normally.

I want to keep what the method means and fix how it climbs. The result should still be true exactly when one existing node is a proper ancestor of the other. It should still be false when the layer or instance is missing. Identical ids should still give true, with the same guard check in that branch.

For loop detection I can think of three options. The first is a set of visited nodes, which would need an identity-based collection and an allocation on every call. The second is a fixed step cap, but the code gives no bound on chain depth, so any number I picked would be arbitrary. The third is two walkers moving at different speeds. That needs no allocation and no bound. It ends on any loop, wherever the loop starts.

I will put the climb in one helper that answers a single question: is `target` found by climbing from `start`? `areConnected` then calls it twice, once in each direction. That replaces two near-copies of the same loop, which currently differ in which variable they compare, where they check the guard and the value they pass to `getParentAt`.

The helper keeps a lead and a trailer, both starting at `start`. Each round, the lead takes two `getParentAt` steps. After each step it returns false on null and true on `target`. Then the trailer takes one step, and if it lands on the lead the chain has looped, so the result is false.

The lead checks every node it lands on, and it lands on every ancestor in order. Its job is just to walk the chain while the trailer detects the loop. Before the trailer catches it, the lead has made at least as many steps as there are distinct nodes on the path and the loop together. So every reachable ancestor is compared with `target` before the helper gives up. A loop through the start node still ends with false, as today. The start node itself is never compared, so a node is not its own ancestor unless its chain loops back to it. That matches the old climbs, which also compared only after the first step.

Missing nodes are handled in `areConnected` itself. If `from` or `to` is null, an id without a node is connected to nothing, and the method returns false before any climbing. The helper's own null check still means "the chain ended". It no longer doubles as a match against an absent node. Callers that pass ids with real nodes see no difference.

The guard checks need care. Today the first climb throws `IllegalStateException` on its first round whenever `guard <= 905042394` and `from` is not null. The second climb throws only when it finds `from`. I will check the guard once, after the null check and before climbing. When both nodes exist, a low guard still throws before any answer is produced, just as the first climb did. The one change is when a node is missing and the guard is low: that case now returns false instead of possibly throwing. The two `EffectManager` calls pass 1213307178 and 1711008215. Both are above the threshold, so the check never fires for them. The `first == second` branch keeps its check unchanged.

Both old climbs call `getParentAt`, the first with -535880685 and the second with -102397440. That argument is probably only a guard value. The helper uses the value the first climb already passes, for both directions.

Here is the looping example under the new lines. from → A → B → A, and to is an unrelated C whose parent is null. In the first round the lead steps to A, then B, and neither is C. The trailer steps to A, which is not B. In the second round the lead goes A, B again, and the trailer steps to B, which equals the lead, so that direction gives false. The reverse climb from C hits null at once. The method returns false instead of never returning.

In the missing-node example, `to` is null and from → A → null. The present lines return true after two steps. The new lines return false before climbing. An ordinary case behaves as before: from → A → to → null. The lead lands on A, then on `to`, and the method returns true on the second step, exactly as the old first climb did.

Two comments describe behaviour that changes. The class header says `areConnected` tests ancestry; it should also say that looping chains end the test. The method's javadoc only says it walks both chains to check whether the nodes are connected. I will rewrite it to state the ancestor meaning, the result for missing nodes and the handling of loops. The old comment about coming back to `from` goes away with the loop it described.

A test should pin down four things. First, a loop that starts above the start node gives false, in both argument orders. Second, a loop through the start node still gives false. Third, a direct parent and a distant ancestor both give true in either direction. Fourth, a missing node on either side gives false. With a low guard and two existing nodes, the method should still throw.

@@ -4,7 +4,8 @@
  * Its state lives in static fields of GameStateManager, ArchiveStore, LoadingProgress and
  * SpriteAnchorD, so each call continues from where the previous one stopped. The script operations
  * read and write ScriptState's int stack, getCameraScale maps the zoom to a scale, and
- * areConnected tests whether one node is an ancestor of the other.
+ * areConnected tests whether one node is an ancestor of the other, and ends its climb on parent
+ * chains that loop back on themselves at any point.
  */
 package unnamed;
 
@@ -225,7 +226,10 @@
 	}
 
 	/**
-	 * Walks the parent chains of both nodes to check whether they are connected.
+	 * Returns whether the nodes for the two ids are connected, meaning that one of them is an ancestor
+	 * of the other. Equal ids are always connected. An id without a node is connected to nothing, and
+	 * no layer means no connection. Each parent chain is climbed until it ends, meets the other node,
+	 * or turns out to loop, so a looping chain gives false instead of climbing forever.
 	 */
 	public static boolean areConnected(int first, int second, int guard) {
 		try {
@@ -240,43 +244,20 @@
 					AnimatedValue from = PacketFactory.instance.getLayer((byte) 40).getNodeFor(first, 1749689597);
 					AnimatedValue to = PacketFactory.instance.getLayer((byte) 39).getNodeFor(second, 1749689597);
 
-					// First climbs the ancestors of from, looking for to. Reaching null ends the
-					// walk, and coming back to from means the chain loops without meeting to.
-					AnimatedValue walker = from;
-					while (null != walker) {
-						if (guard <= 905042394) {
-							throw new IllegalStateException();
-						}
-
-						walker = walker.getParentAt(-535880685);
-						if (walker == to) {
-							return true;
-						}
-
-						if (from == walker) {
-							return false;
-						}
-					}
-
-					// Then climbs the ancestors of to in the same way, looking for from, so the
-					// result is true when either node is an ancestor of the other.
-					walker = to;
-					while (walker != null) {
-						walker = walker.getParentAt(-102397440);
-						if (from == walker) {
-							if (guard <= 905042394) {
-								throw new IllegalStateException();
-							}
-
-							return true;
-						}
-
-						if (to == walker) {
-							return false;
-						}
-					}
-
-					return false;
+					// An id without a node is connected to nothing. Without this check a chain
+					// ending in null would be taken as meeting the missing node.
+					if (from == null || to == null) {
+						return false;
+					}
+
+					if (guard <= 905042394) {
+						throw new IllegalStateException();
+					}
+
+					// The result is true when either node is an ancestor of the other. Each chain is
+					// climbed on its own, and a chain that loops, whether through its starting node
+					// or through some later ancestor, ends the climb with false.
+					return hasAncestor(from, to) || hasAncestor(to, from);
 				}
 			} else {
 				return false;
@@ -285,4 +266,35 @@
 			throw MapRegionLoader.wrapException(ex, "zj.b(" + ')');
 		}
 	}
+
+	/**
+	 * Returns whether target is reached by climbing the parent chain of start. Two walkers climb
+	 * together: a lead that moves two parents per round and is compared with target after every
+	 * move, and a trailer that moves one. The lead therefore looks at every ancestor in order. When
+	 * the chain loops, the lead has visited each node of the path and the loop before the trailer
+	 * lands on it, and that meeting ends the climb with false. A chain that ends in null also gives
+	 * false. start itself is not compared, so a node is not its own ancestor unless its chain loops
+	 * back to it.
+	 */
+	static boolean hasAncestor(AnimatedValue start, AnimatedValue target) {
+		AnimatedValue trailer = start;
+		AnimatedValue lead = start;
+		while (true) {
+			for (int step = 0; step < 2; ++step) {
+				lead = lead.getParentAt(-535880685);
+				if (lead == null) {
+					return false;
+				}
+
+				if (lead == target) {
+					return true;
+				}
+			}
+
+			trailer = trailer.getParentAt(-535880685);
+			if (trailer == lead) {
+				return false;
+			}
+		}
+	}
 }
